The grooming timing test only covers five-wide bands, and it only checks that the band reaches its outer columns, never that it stops there. Every other band test grooms three wide, so the timing of that width is never measured, and a band that spilled past its width onto the neighbouring columns would pass unnoticed. I want the timing measurement to also run for three-wide bands, under the same time limit. For both widths, the test should check that exactly the asked-for columns around the centre end up groomed and that the columns just beyond them do not.

Today measureGroomingFiveWide lays a ROUGH strip from x 2 to 8 and z 4 to 43. It then runs bands with width 5 from z 9 to 45 and times each band.run() into a three-slot array of total, worst and count. It logs the mean and worst, and then makes two checks. Columns 3 and 7 at z 20 must be groomed with one stripe, and the mean must be at most 50 ms. The width 5 is written in three spots: the bands call, the log text "snowcat grooming 5 wide", and the fixed columns 3 and 7 with the message "not five wide".

That leaves two gaps. The first is that the width the rest of the file actually grooms with is never timed. leavesBareCoveredAndForbiddenSpots and nobodyIsBuried both call bands with width 3. The second is that the width check is one-sided. Columns 3 and 7 being groomed shows the band is at least five wide, but it would still pass if the band also packed and striped columns 2 and 8. The strip was laid out to x 2 and 8, so those columns carry snow and would show any spill. A test named after a width should pin that width from both sides.

My plan is to turn the body of the five-wide test into a private helper taking the width and a word for the messages. The five-wide test then becomes a one-line call, and a new three-wide test calls the same helper. I considered copying the whole body into a second test with the numbers swapped. That would be thirty near-identical lines, and the next fix to either copy would drift from the other. The bands helper already takes a width, so the helper only needs to pass its parameter through.

The word parameter exists so the existing message stays as it is. With width 5 and "five", the failure text is still "not five wide". The log line becomes a format with the width as its first argument, so for 5 it still reads "snowcat grooming 5 wide: ..." exactly as before. I keep the strip, the z range 9 to 45 and the 50 ms bar the same for both widths. A three-wide band does less work than a five-wide one, so the same bar can only be easier to meet, and nothing is loosened for the five-wide case.

The columns become relative to the centre. With half = width / 2, the edge columns are 5 - half and 5 + half, and the columns just outside are 4 - half and 6 + half. For width 5, half is 2, which gives edges 3 and 7 (the same columns checked today) and outside columns 2 and 8. For width 3, half is 1, which gives edges 4 and 6 and outside columns 3 and 7. Every one of those columns lies inside the laid x range 2 to 8, so each outside column starts with 2 to 14 eighths of loose snow. That snow is not packed, so groomed returns false for it unless the band really reached it. This formula only works for odd widths, and I say so in the helper's comment. Both widths in use are odd.

The new check requires groomed to be false at both outside columns at z 20, with the message "wider than " plus the word. groomed demands packed snow without powder and exactly one stripe on the top block. An outside column that the band merely nudged without packing and striping it would still pass. What the check pins is that the band does not groom past its width, which is the claim the test name makes. Snow moved sideways without grooming is not caught here, and the total checks elsewhere only pin that the amount of snow stays the same.

I expect the three-wide outside columns to hold for the existing behaviour. overlappingPassesLeaveNoRidge drives passes at x 3.5 and 6.5 and requires all of columns 2 to 7 to be groomed. That fits a compact pass covering exactly three columns around its centre, although that test drives a cat rather than calling bands directly. If a band turns out to groom one column further on each side, the new check will say so. That is the point of the check.

The lambda inside player captures width and half. Both are effectively final, since half is computed once before the call. SnowcatGameTests.done stays after player as it is now, so the helper ends each test the same way the old body did. The bands helper's comment says it is how "the timing test" wraps each call. With two timing tests that becomes "the timing tests". I also rewrite the comment above the width check, which names columns 3 and 7 and two columns, so it explains the general rule with the five-wide case as its example.

Taking width 3 as an example, the new test lays the same strip and runs 37 bands from z 9 to 45. It logs "snowcat grooming 3 wide: 37 passes, ...", and then needs columns 4 and 6 groomed and columns 3 and 7 not. For width 5, the checks that exist today stay the same, and columns 2 and 8 must now be ungroomed in addition. The mean conversion comment still holds for both widths, because 37 bands at 740,000,000 ns in total is still a 20 ms mean.

No caller elsewhere in the program uses the measurement test or the new helper. The helper is private, and the shared helpers other test classes rely on, such as strip, groomed and player, keep their signatures.

@@ -387,7 +387,7 @@
         // For each z the structure-relative point (5.5, 2.5, z + 0.5) is turned into world
         // coordinates. The consumer receives a Runnable that grooms one band there at yaw 0, with
         // COMPACT size and the given width, and decides when to run it, which is how the timing
-        // test wraps each call.
+        // tests wrap each call.
         for (int z = first; z <= last; z++) {
             var at = helper.m_177227_(new Vec3(5.5, 2.5, z + 0.5));
             each.accept(z, () -> CatGrooming.band(player, null, at.f_82479_, at.f_82480_, at.f_82481_, 0.0F,
@@ -509,13 +509,29 @@
 
     @GameTest(m_177046_ = "lift")
     public static void measureGroomingFiveWide(GameTestHelper helper) {
-        // Times each five-wide band over a rough strip.
+        measure(helper, 5, "five");
+    }
+
+    @GameTest(m_177046_ = "lift")
+    public static void measureGroomingThreeWide(GameTestHelper helper) {
+        // Three columns is the width the other band tests groom with.
+        measure(helper, 3, "three");
+    }
+
+    /**
+     * Times each band of the given odd width over a rough strip, and checks that it grooms
+     * exactly that many columns around x 5.
+     */
+    private static void measure(GameTestHelper helper, int width, String name) {
+        // The strip is laid from x 2 to 8, so for widths up to five the column just beyond each
+        // edge of the band still carries snow and would show grooming that spills past it.
+        int half = width / 2;
         strip(helper, 2, 8, 4, 43, ROUGH);
         player(helper, player -> {
             // An array is used so the lambda can update the totals. The counters are total
             // nanoseconds, worst nanoseconds and number of bands.
             long[] times = new long[3];   // total ns, worst ns, passes
-            bands(helper, player, 9, 45, 5, (z, band) -> {
+            bands(helper, player, 9, 45, width, (z, band) -> {
                 long start = System.nanoTime();
                 band.run();
                 long took = System.nanoTime() - start;
@@ -526,12 +542,16 @@
             // Converts to milliseconds per band. z 9 to 45 gives 37 bands, so a total of
             // 740,000,000 ns is a mean of 20 ms.
             double mean = times[0] / 1e6 / times[2];
-            LogUtils.getLogger().info("snowcat grooming 5 wide: %d passes, mean %.1f ms, worst %.1f ms"
-                    .formatted(times[2], mean, times[1] / 1e6));
-            // Columns 3 and 7 lie two columns either side of the centre at x 5, so both being
-            // groomed shows the band reached five columns wide.
-            SnowcatGameTests.check(helper, groomed(helper, 3, 20, 1) && groomed(helper, 7, 20, 1),
-                    "not five wide");
+            LogUtils.getLogger().info("snowcat grooming %d wide: %d passes, mean %.1f ms, worst %.1f ms"
+                    .formatted(width, times[2], mean, times[1] / 1e6));
+            // The edge columns lie half the width either side of the centre at x 5, columns 3 and
+            // 7 for a width of five, so both being groomed shows the band reached that wide.
+            SnowcatGameTests.check(helper, groomed(helper, 5 - half, 20, 1)
+                    && groomed(helper, 5 + half, 20, 1), "not " + name + " wide");
+            // The columns one beyond each edge, 2 and 8 for a width of five, must not come out
+            // groomed, so the band is no wider than asked either.
+            SnowcatGameTests.check(helper, !groomed(helper, 4 - half, 20, 1)
+                    && !groomed(helper, 6 + half, 20, 1), "wider than " + name);
             SnowcatGameTests.check(helper, mean <= 50.0, "a pass takes " + mean + " ms");
         });
         SnowcatGameTests.done(helper);
